The start command prints the name of every screen the app shows on its way in, but it only keeps a picture of the last one. When the journey from the launcher through sign-in to the first real screen goes wrong, or someone simply wants to review how each step looks, the earlier screens are lost and the run has to be stepped through by hand. Every screen should be saved as an image, numbered in the order it appeared. The final screen should still land where it does today. Images left over from an earlier, longer run must not be mistaken for this one.

Today the harness starts the launcher activity and then loops up to six times. Each pass picks up the next started activity, shows it and, when an email is given and the screen has an EditText at android.R.id.text1, fills in the sign-in form and feeds the result back. Every screen that appears is announced by show() with a "START: showing" line. Only after the loop does it draw the decor view of shown into a bitmap and write target/start-screen.png. So the run produces one image, of whatever screen ended up in shown, and nothing of the launcher or sign-in screens that came before it.

The drawing code is inline at the end of start(). That is why it can only ever run once: there is no way to reuse it per screen without copying it. I want to pull it into a helper that takes an activity and a target file, draws the decor view, writes the PNG and returns the file. The final image then becomes one call, and each screen can be saved through the same path. The bitmap sizing stays as it is, with Math.max(root.getWidth(), 1) and the same for height, so a screen that has not been laid out still gives a 1 by 1 image rather than an exception.

For the per-screen images I take a second small helper that builds the name from a running number and the activity's simple class name, so the file reads start-screen-N-Name.png, and prints where it went. The number is a local counter in start(), bumped once right after the launcher is shown and once after every show(next) inside the loop. I considered doing the screenshot inside show() itself, since every screen passes through it. But show() is static and only knows the intent, so it would need a static counter or an extra parameter. The caller already knows the order and is the natural owner of the numbering.

The sign-in screen is captured like any other screen: the screenshot is taken right after show(next) and before the fields are filled and button1 is clicked. That keeps the rule simple, one image per screen at the moment it appears. The sign-in activity never becomes shown, so the final start-screen.png is still taken of the screen that was showing before sign-in, or of whatever came after it. That matches today's behaviour exactly.

One subtle case is that the last screen now appears twice: once numbered, taken when it first showed, and once as start-screen.png, taken after the loop. Those can differ. After a sign-in, receiveResult is delivered and the main looper idles on the screen that started the sign-in, so its final state is drawn into start-screen.png while its numbered image shows it before sign-in. I think that is useful rather than confusing, and I keep the plain start-screen.png name because the README points at it.

Stale files need care. If one run shows four screens and the next shows two, start-screen-3 and start-screen-4 from the first run would still sit in target and look like part of the second. So before the launcher is shown, I delete every file in target whose name starts with "start-screen-" and ends with ".png". start-screen.png itself does not match that prefix because it has no dash after "screen", so it is simply overwritten at the end as before. If target does not exist yet, listFiles returns null and there is nothing to clear. The save helper then creates the directory and fails with an IOException naming it if it cannot. Today the FileOutputStream would fail with a less direct message in that situation. The directory becomes a constant so the clearing and the saving agree on where the files live. IOException needs an import.

An example without -Demail: the launcher screen starts one further screen and then nothing more. Today the output has two "showing" lines and one file, target/start-screen.png, of the second screen. With the new lines the output has start-screen-1 named after the launcher activity, start-screen-2 named after the second one, and start-screen.png with the same content the old run would have saved. With -Demail and a flow of launcher, sign-in and then a third screen, there are three numbered images, the second being the empty sign-in form. The final image is of the third screen, which is the same screen today's code would capture.

The console output keeps its existing lines. "START: showing", "START: signed in as" and the closing "START: screen ..., screenshot ..." line keep their wording and order. One new "START: screenshot N of ..." line follows each showing line. Anything that greps the closing line still finds it unchanged.

This harness is not run by mvn test, so there is no assertion to tighten. When checking the change by hand, I would confirm three things. The numbered files match the "showing" lines one for one and in order. A shorter second run leaves no higher-numbered leftovers. start-screen.png is still written and still names the same activity in the closing line as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,16 @@
 /**
  * The start command (README): runs the app in Robolectric as Android would start it from the
  * launcher, against the backend stand-in, prints each screen that shows and saves a screenshot of
- * the last one as target/start-screen.png. With -Demail=... -Dname=... it signs that user in on the
+ * each one as target/start-screen-N-Name.png, numbered in the order they show (images from an
+ * earlier run are cleared first), plus one of the last screen, as it is when the run ends, as
+ * target/start-screen.png. With -Demail=... -Dname=... it signs that user in on the
  * sign-in stand-in and goes on to the screen the app shows next. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File DIRECTORY = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -40,7 +45,10 @@
         BackendServer server = new BackendServer(Uri.parse(app.getString(R.string.text_catcharide_base_url)).getPort());
         server.start();
         try {
+            clearScreenshots();
+            int shot = 0;
             Activity shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            screenshot(shown, ++shot);
             String email = System.getProperty("email");
             for (int step = 0; step < 6; step++) {
                 // The app's network calls run off the main thread: give them time to answer.
@@ -53,6 +61,7 @@
                     break;
                 }
                 Activity activity = show(next);
+                screenshot(activity, ++shot);
                 if (email != null && activity.findViewById(android.R.id.text1) instanceof EditText) {
                     ((EditText) activity.findViewById(android.R.id.text1)).setText(email);
                     ((EditText) activity.findViewById(android.R.id.text2)).setText(System.getProperty("name", "Rider"));
@@ -65,13 +74,7 @@
                     shown = activity;
                 }
             }
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = save(shown, new File(DIRECTORY, "start-screen.png"));
             System.out.println("START: screen " + shown.getClass().getName() + ", screenshot " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -85,4 +88,34 @@
         System.out.println("START: showing " + type.getName());
         return activity;
     }
+
+    private static void screenshot(Activity activity, int number) throws IOException {
+        String name = "start-screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+        File file = save(activity, new File(DIRECTORY, name));
+        System.out.println("START: screenshot " + number + " of " + activity.getClass().getName() + ", " + file.getAbsolutePath());
+    }
+
+    private static File save(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Numbered screenshots from an earlier, longer run would otherwise look like part of this one. */
+    private static void clearScreenshots() {
+        File[] old = DIRECTORY.listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
